The system table check and the execution-order check are wordier than what they decide: one asks for the same object name twice, the other spreads a single yes/no condition over a branch and a fallback return. Simplify both so they read directly, with identical results and messages.

The system table check calls objectIdentifier.getName() once to look the name up in sysTables and again to fill in the skip message. Nothing there says that both uses are meant to be the same value, so a reader has to compare the two calls. The ordering check has a similar surplus: it tests that left and right are both Index, returns the answer of mustExecuteBeforeIndex from inside the branch, and otherwise falls through to a literal false. That is a plain conjunction written as control flow.

I hold the name in a local that serves both the lookup and the message, and I return the ordering condition as one expression. I considered turning the system table check around into an early exit, but that would re-indent the whole block that marks the data as skipped and gain little. I also keep the two casts, because the condition guarantees them and mustExecuteBeforeIndex takes Index arguments. The Sybase fixup overrides that method, so its signature has to stay as it is.

Short-circuiting is what matters in the second check. With a left that is an Index and a right that is not, the present lines skip the branch and return false; the new expression stops at the second operand and also gives false, without reaching the cast of right. With two indexes, both forms return exactly what mustExecuteBeforeIndex answers. For the first check, if sysTables contains "sysobjects" and the identifier has that name, the data is marked as skipped and the message is formatted with "sysobjects" both before and after.

One assumption is that getName() is probably a simple accessor, so reading it once instead of twice makes no difference; that is worth a quick check. Tests should pin a matching and a non-matching table name, including the message, and for ordering a pair of indexes, a mixed pair in each position, and a subclass whose index rule answers true.

@@ -78,14 +78,14 @@
         ObjectIdentifier objectIdentifier) {
 
         // The match is on the object name alone; the schema plays no part in it.
-        if (sysTables.contains(objectIdentifier.getName())) {
+        String name = objectIdentifier.getName();
+        if (sysTables.contains(name)) {
             // Only the table's data is skipped. Its DDL is still extracted.
             objectContainer.setSkipData(true);
             objectContainer.setSkipDataMessage(
                 MessageFormat.format(
-                    MigrationResourceBundle.getString(
-                        "SkipSystemTableData"),
-                    objectIdentifier.getName()));
+                    MigrationResourceBundle.getString("SkipSystemTableData"),
+                    name));
             return true;
         }
 
@@ -122,12 +122,9 @@
     public final boolean mustExecuteBefore(ObjectRoot left, ObjectRoot right) {
         // This method is final, so subclasses can change only the ordering between indexes. Any
         // pair that is not two indexes is never reordered.
-        if (left instanceof Index
-            && right instanceof Index) {
-            return mustExecuteBeforeIndex((Index)left, (Index)right);
-        }
-
-        return false;
+        return left instanceof Index
+            && right instanceof Index
+            && mustExecuteBeforeIndex((Index)left, (Index)right);
     }
 
     /**
